Debouncing works by disabling the clickable after each click. For that time the element counts as disabled for focus, hover and accessibility, and a second click that arrives before recomposition still gets through. An element first composed disabled also ignores clicks for one debounce period, even if it is enabled sooner. Nor can neighbouring buttons share a window, so two quick taps can open two screens.

The element should stay enabled and only drop the extra clicks; showing the press effect for a dropped tap is fine. A newly enabled element should respond at once. A part of the UI should be able to share one debounce window, and existing calls must keep compiling.

The debounce lives in composition state today. `blockClicks` is a remembered flag, the click lambda sets it to true, the modifier recomposes with `enabled && !isBlocked` evaluating to false, and a `LaunchedEffect` waits `debounceTime` before clearing the flag. So the debounce is expressed as the element being disabled, and most of the weaknesses follow from that choice.

The first weakness is what disabled means to the rest of Compose. A clickable with `enabled = false` is reported as disabled to accessibility services, and it probably also gives up focus and hover for that time, although the details depend on the Compose version. Nobody asked for the element to be disabled. The caller only wants a second click ignored, so a keyboard or screen reader user pays for a guard against double taps.

The second weakness is timing. The lambda writes `blockClicks.value = true` and calls `onClick()` without checking the flag first. The check exists only in the `enabled` argument, which changes at the next recomposition. Two clicks delivered before that recomposition therefore both run `onClick`, and this is exactly the fast double click that a debounce is meant to catch.

The third weakness is the start value, `mutableStateOf(!enabled)`. Suppose an element is composed disabled at 0 ms with `debounceTime` 300 and the caller enables it at 100 ms. `blockClicks` is still true at that point because the effect is still waiting, so a tap at 150 ms does nothing. No click has happened that would justify a window. The existing comment describes this behaviour, but I see no reason to keep it.

The last gap is scope. The flag is remembered per element, so a tap on one button says nothing to the button beside it. If both navigate, a tap on A at 0 ms and a tap on B at 80 ms run both handlers. Nothing in the present modifier lets a caller express that these two belong together.

One small repair would be to keep the flag and add a check inside the lambda. That closes the timing hole, but it leaves the clickable disabled during the window and leaves the start value wrong. Dropping the flag from `enabled` as well would leave a state object and a coroutine whose only job is to remember when the last click happened. A timestamp does that directly, with no recomposition when the window opens or closes.

I therefore move the decision into a small class, `ClickGate`, with one method, `tryPass(debounceTime)`. It reads a clock, compares the time since the last accepted click with the window that click set, and either returns false or records the new click and returns true. The check and the recording happen in the same call, so there is no gap for a second click. Clicks arrive on the UI thread, so the class needs no synchronization.

With `debounceTime` 300, take clicks at 0, 120 and 310 ms. The new lines accept the first because `closedAt` is null, reject the second because 120 ms is less than 300 ms, and accept the third. If the second click comes before any recomposition, the present lines run `onClick` for it, while the new lines reject it like any other early click. A rejected click changes neither `closedAt` nor `windowNanos`, so constant tapping cannot keep the gate closed.

The clock needs some care. `System.nanoTime` is monotonic, so a change of the wall clock cannot stretch or skip a window, but its origin is arbitrary and its value may be negative. That is why `closedAt` starts as null instead of 0, and why I compare a difference rather than two absolute times. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates, so a caller who passes `Long.MAX_VALUE` to allow a single click gets a gate that stays closed and not an overflow. A `debounceTime` of zero or less never blocks, whereas today even zero blocks until the effect has run and the modifier has recomposed.

For sharing, I considered an extra gate parameter on `debouncedClickable`. Placed before `onClick` it would break any call that passes all arguments by position, as the bridge function does, and placed after it would break every trailing lambda. It would also be out of reach for callers that go through the bridge with its fixed mask. A composition local avoids all of this: `ClickDebounceGroup` provides a gate, and the modifier picks it up through `LocalClickGate.current`. The signature stays as it is, and elements created through the bridge join a group without any new argument.

Outside a group the local is null and the element falls back to `ownGate`. I remember `ownGate` unconditionally, which costs one small object in a group but keeps the code simple. In the earlier example, A at 0 ms closes the shared gate for A's own `debounceTime`, and B at 80 ms is rejected whatever B's `debounceTime` is. The length belongs to the click that was accepted, which matches how a single element behaves. A nested group replaces the outer gate, so a stepper inside a group can be given a window of its own. `ClickDebounceGroup` also accepts a gate from outside, so two separate parts of a screen can share one.

One visible effect changes, and I accept it. Because the clickable stays enabled, a tap inside the window still reaches it and still feeds `interactionSource`, so the press effect plays although `onClick` does not run. Today such a tap shows nothing once the modifier has recomposed. Suppressing the effect would mean filtering interactions or disabling the element again, and the second option is the problem I am trying to remove. An element the caller passes as disabled remains disabled, since `enabled` now goes to `clickable` unchanged.

The order inside the click lambda keeps a property that the present comment points out. The flag is set before `onClick` runs, so an exception does not leave the element open. `tryPass` records the click before it returns, so the same holds afterwards. The `LaunchedEffect`, `mutableStateOf` and `delay` imports lose their only purpose here and go, and the comments that describe a flag and an effect have to be rewritten.

Tests should pin the gate down with a fake clock, which is why the clock is a constructor parameter. The useful cases are acceptance of the first click with a negative clock value, rejection just before the window ends, acceptance exactly at its end, no extension by rejected clicks, and `Long.MAX_VALUE` as a window. A Compose test should check that the node remains enabled right after a click, that an element enabled at 100 ms accepts a tap at once, and that two elements in one `ClickDebounceGroup` run one handler while the same two without a group run both.

@@ -1,6 +1,8 @@
 /*
- * Adds a debounced click modifier to Compose. After each accepted click the clickable is switched
- * off for debounceTime milliseconds, and a LaunchedEffect switches it back on. An optional
+ * Adds a debounced click modifier to Compose. Each accepted click closes a ClickGate for
+ * debounceTime milliseconds, and clicks that arrive while it is closed are dropped; the clickable
+ * itself stays enabled. Every element has a gate of its own, unless a ClickDebounceGroup around it
+ * supplies one that all elements inside the group share. An optional
  * gradient ripple indication is fed from the same interaction source. rememberGradientRipple
  * caches that indication for as long as its arguments stay equal. The @JvmName functions take the
  * unpacked parameters plus a bit mask and route every call, under each of their JVM names, into
@@ -13,17 +15,56 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
-import kotlinx.coroutines.delay
-
-/**
- * composed gives each element its own remembered block flag, interaction source and effect.
+import java.util.concurrent.TimeUnit
+
+/**
+ * Decides which clicks count. A click that passes closes the gate for its own debounceTime, and
+ * every click that comes before that time is over is turned away. A click that is turned away
+ * changes nothing, so constant tapping does not keep the gate closed.
+ *
+ * The gate holds no Compose state: closing it and letting it open again recomposes nothing. It is
+ * not synchronized and is meant for the UI thread, where clicks are delivered.
+ *
+ * nanoTime is the clock in nanoseconds. It must not run backwards; its origin does not matter.
+ */
+class ClickGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    // Null until the first click passes. A start value of 0 would not do, because the clock has an
+    // arbitrary origin and may even be negative.
+    private var closedAt: Long? = null
+
+    // Length of the window that the last accepted click opened.
+    private var windowNanos = 0L
+
+    /**
+     * Returns true if a click may go ahead now, and then closes the gate for debounceTime
+     * milliseconds. Returns false while an earlier click still keeps it closed. A debounceTime of
+     * zero or less lets the next click pass at once.
+     */
+    fun tryPass(debounceTime: Long): Boolean {
+        val now = nanoTime()
+        val last = closedAt
+        // Comparing the difference stays correct even when the clock value wraps around.
+        if (last != null && now - last < windowNanos) return false
+        closedAt = now
+        // toNanos saturates, so a huge debounceTime keeps the gate closed instead of overflowing.
+        windowNanos = TimeUnit.MILLISECONDS.toNanos(debounceTime)
+        return true
+    }
+}
+
+/**
+ * composed gives each element its own remembered interaction source and click gate. Inside a
+ * ClickDebounceGroup the gate of the group is used instead of the element's own.
+ * debounceTime counts from the accepted click. In a group it is the time for which a click on this
+ * element blocks the whole group, not the time for which this element is blocked by the others.
  * pressedAlpha, hoveredAlpha, focusedAlpha, pressedIndex, durationMillis and mode do nothing here
  * except go on to rememberGradientRipple.
  */
@@ -43,22 +84,12 @@
     onClick: () -> Unit,
 ): Modifier = composed {
 
-    // Clicks stay blocked until the debounce delay has passed.
-    val blockClicks = remember { mutableStateOf(!enabled) }
-    // The state is remembered without a key, so only its first value depends on enabled: an
-    // element first composed disabled also waits one debounce period, and a later change of
-    // enabled does not reset it. Reading the value during composition makes the modifier recompose
-    // when the flag flips.
-    val isBlocked = blockClicks.value
-    // Keyed on the flag, so every switch to true restarts the effect. With debounceTime 300, a
-    // click at t=0 blocks, the effect waits 300 ms and clears the flag, and the next recomposition
-    // enables the clickable again. When the flag turns false the effect restarts and does nothing.
-    LaunchedEffect(isBlocked) {
-        if (blockClicks.value) {
-            delay(debounceTime)
-            blockClicks.value = false
-        }
-    }
+    // The element's own gate is remembered even inside a group, where it goes unused. A new gate is
+    // open whatever enabled is, so an element first composed disabled takes clicks as soon as it is
+    // enabled. With debounceTime 300, a click at t=0 passes, one at t=120 is dropped and one at
+    // t=300 passes again.
+    val ownGate = remember { ClickGate() }
+    val gate = LocalClickGate.current ?: ownGate
 
     // One source is shared by clickable and the indication, and it is remembered so presses keep
     // reaching the same indication across recompositions.
@@ -80,12 +111,14 @@
         fadeOutIndex = mode
     ) else null
 
-    // The clickable is disabled both when the caller asks and during the debounce window, so taps
-    // inside that window never reach onClick.
-    Modifier.clickable(interactionSource = interactionSource, indication = indication, enabled = enabled && !isBlocked) {
-        // The flag is set before onClick runs, so the block holds even if onClick throws.
-        blockClicks.value = true
-        onClick()
+    // Only the caller disables the clickable. During the debounce window it stays enabled for
+    // focus, hover and accessibility; a tap then still shows the press effect but never reaches
+    // onClick.
+    Modifier.clickable(interactionSource = interactionSource, indication = indication, enabled = enabled) {
+        // tryPass closes the gate before onClick runs, so the block holds even if onClick throws.
+        if (gate.tryPass(debounceTime)) {
+            onClick()
+        }
     }
 }
 
@@ -130,11 +163,41 @@
     )
 }
 
+/**
+ * The gate of the nearest ClickDebounceGroup, or null outside any group. It is static because a
+ * group normally keeps one gate for its whole life.
+ */
+private val LocalClickGate = staticCompositionLocalOf<ClickGate?> { null }
+
+/**
+ * Lets all debounced clickables in content share one debounce window: after a click on one of them
+ * the others drop their clicks too. This suits buttons that each open a screen, where two quick
+ * taps on different buttons should open only one.
+ *
+ *     ClickDebounceGroup {
+ *         Text("Profile", Modifier.debouncedClickable { openProfile() })
+ *         Text("Settings", Modifier.debouncedClickable { openSettings() })
+ *     }
+ *
+ * A group inside another group has its own window and is independent of the outer one. Pass the
+ * same gate to several groups to join parts of the UI that have no common parent to wrap.
+ */
+@Composable
+fun ClickDebounceGroup(
+    gate: ClickGate = remember { ClickGate() },
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalClickGate provides gate) {
+        content()
+    }
+}
+
 
 /**
  * debouncedClickable under the name and the unpacked parameters (radius in dp as a float, colour as a packed Color)
  * the Java consent dialog calls, in the defaulting form it calls (ClickExtKt.appClickable$default; javac does not see
  * Kotlin's synthetic one): a set mask bit takes that parameter's default, bit 1 for enabled up to bit 2048 for mode.
+ * The click gate has no parameter or bit: it comes from the ClickDebounceGroup around the element, if there is one.
  */
 @JvmName("appClickable\$default")
 @Suppress("UNUSED_PARAMETER")
